The shop list built by filterRecent has no upper bound. Every favorite is copied in, and the nearest and recent shops come after them, so a user with many favorites finds those two at the far end. Simply cutting the result short would drop exactly those two.

Callers should be able to ask for the same list with a maximum length. Favorites give way first, while the nearest and recent shops always stay in, also when there is no recent shop. A maximum below two should be rejected. Existing callers of filterRecent must get what they get today.

filterRecent copies every row of type FAVORITE into a new list, then appends the nearest shop and the recent shop if their ids are not there yet. Nothing in that sequence looks at how long the list becomes. With two favorites that is harmless, but with twenty the nearest shop sits at position twenty-one at best. The overview pager maps its shop list through this method, so the length of the result probably translates directly into how far a user has to swipe.

A caller that wants a shorter list cannot get a good one by trimming the result itself. The order is favorites, nearest, recent, so taking the first few entries removes the nearest and recent shops before it touches a single favorite. Those two are the entries the method goes out of its way to add, and the caller no longer knows which row was which. The limit therefore has to be applied while the list is being put together, where both shops are still known.

I want to keep filterRecent exactly as it is for its present users and offer the limit under a separate name, filterRecentLimited. An overload with a second parameter would also compile in most places, but the pager passes filterRecent as a method reference, and a second method of the same name makes such a reference inexact for type inference. A distinct name avoids that question and also says at the call site that some favorites may be missing from the result.

Both entry points should share one merge step, otherwise the rule against repeated ids would live in two places. So the body that builds the list moves into a private mergeShops that takes the shops, the recent shop and the maximum. filterRecent passes Integer.MAX_VALUE as its limit, held in a constant called NO_LIMIT. At most two slots are subtracted from that value, so the count of free slots cannot run out for any list that fits in memory, and every favorite is still copied in input order.

The central idea is to reserve slots before looking at favorites. I collect the ids of the nearest and the recent shop, counting them once if they are the same shop, and subtract that number from the maximum. What remains is the number of favorites that may be added on their own merit. A favorite whose id is reserved is always copied, because its slot is already paid for, and it does not use up a free one. That keeps a favorite that is also the recent shop in its usual position among the favorites.

Take favorites 3, 7, 9 and 11, nearest shop 5 and recent shop 7. Today the result is 3, 7, 9, 11, 5: the nearest shop comes last and the recent shop is skipped as a favorite. Cutting that to three entries would give 3, 7, 9 and lose shop 5. With a maximum of 3, the reserved ids are 5 and 7, which leaves one free slot. Shop 3 takes it, 7 is kept as reserved, 9 and 11 are passed over, and 5 is appended, so the result is 3, 7, 5.

The same input with a maximum of 2 leaves no free slot at all. Shop 3 is then passed over as well, 7 stays because it is reserved, and 5 follows, which gives 7, 5. If shop 5 is both nearest and recent, only one id is reserved, and a maximum of 3 leaves room for two favorites: 3, 7, 5. In that case the existing comparison of the two ids still skips the nearest shop, and the recent block adds it, just as it does now.

A maximum of one or less cannot honour the promise that both shops stay in. I could invent a priority between nearest and recent for that case, but there is no hint in this code which of them should win, and a silent choice would be hard to notice. I prefer to throw an IllegalArgumentException for anything below MIN_SHOPS, which is 2, and to state the bound with IntRange so that lint can point at a wrong constant early.

The case without a recent shop needs its own thought. filterRecent returns the very same list instance then, and that has to stay, since a caller may depend on it. The limited variant cannot do that, because the incoming list may be longer than the maximum. It goes through the merge with a null recent shop and yields favorites followed by the nearest shop. Rows of any other type drop out there, even when the list is short, so the method comment should say so.

That null recent shop is new to the merging code, which so far runs only after the early return. Two places dereference it: the comparison of the nearest id with the recent id, and the final check before the recent shop is added. Both need to accept null. For favorites 3, 7 and 9, nearest shop 7, no recent shop and a maximum of 2, the reserved id is 7, shop 3 takes the free slot, 9 is passed over, and the result is 3, 7.

One assumption remains. The maximum holds as long as no two FAVORITE rows share an id, because a reserved favorite is copied each time it occurs. The present loop copies such duplicates too, so I leave that alone rather than change what filterRecent returns. A shop is probably stored as a favorite only once, but that is worth checking when the first caller picks up the limit.

Tests should pin the results above for maxima of 3 and 2, the shared nearest and recent shop, and the missing recent shop. They should also check that a maximum of 1 throws, that a maximum larger than the list gives the same entries as filterRecent when a recent shop exists, and that filterRecent still hands back the same instance when there is none. The example 3, 7, 5 for favorites 3 and 7 from the existing comment makes a good check that the unlimited path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for shop lists and payment navigation. filterRecent rebuilds a ShopList as
- * favorites, then the nearest shop, then the recent shop, without repeating an id. The payment
- * helpers map a PaymentStatus to a navigation Intent. An Intent without an action stands for
+ * favorites, then the nearest shop, then the recent shop, without repeating an id.
+ * filterRecentLimited does the same within a maximum length and leaves out favorites to keep room
+ * for the nearest and the recent shop. The payment helpers map a PaymentStatus to a navigation
+ * Intent. An Intent without an action stands for
  * nothing to open, and collectAndPay does not start it. checkPaymentRegistration treats the intro
  * screen as the sign that registration can go ahead.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 
 public final class ShopUtil {
 
+    // The smallest limit that still has room for both the nearest and the recent shop.
+    private static final int MIN_SHOPS = 2;
+
+    // Leaves a free slot for every favorite.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ShopUtil() {}
 
     public static ShopList filterRecent(final ShopList shops) {
@@ -46,27 +55,71 @@
             return shops;
         }
 
+        return mergeShops(shops, recentShop, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same list as {@link #filterRecent(ShopList)}, but with at most maxShops entries.
+     * The nearest and the recent shop are always kept; favorites are left out from the end of the
+     * input until the list fits.
+     *
+     * Without a recent shop the result is a new list of favorites and the nearest shop. Rows of
+     * any other type are not part of it.
+     *
+     * @param shops the shops to merge
+     * @param maxShops the maximum length of the result, at least 2
+     * @throws IllegalArgumentException if maxShops has no room for the nearest and the recent shop
+     */
+    public static ShopList filterRecentLimited(final ShopList shops, final @IntRange(from = MIN_SHOPS) int maxShops) {
+        if (maxShops < MIN_SHOPS) {
+            throw new IllegalArgumentException("maxShops must be at least " + MIN_SHOPS + " but is " + maxShops);
+        }
+
+        return mergeShops(shops, shops.getRecentShop(), maxShops);
+    }
+
+    private static ShopList mergeShops(final ShopList shops, final @Nullable DbShop recentShop, final int maxShops) {
+        DbShop nearestShop = shops.getNearestShop();
+        // The nearest and the recent shop get their slots first, one slot if they are the same
+        // shop. Only what is left over is free for other favorites.
+        List<Integer> reservedShopIds = new ArrayList<>(MIN_SHOPS);
+        if (nearestShop != null) {
+            reservedShopIds.add(nearestShop.shopId);
+        }
+        if (recentShop != null && !reservedShopIds.contains(recentShop.shopId)) {
+            reservedShopIds.add(recentShop.shopId);
+        }
+        int freeSlots = maxShops - reservedShopIds.size();
+
         ShopList newList = new ShopList();
         List<Integer> favoriteShopIds = new ArrayList<>(0);
 
         // Only FAVORITE rows are copied here, in input order; rows of any other type reach the
-        // result only as the nearest or recent shop.
+        // result only as the nearest or recent shop. A favorite that is also the nearest or recent
+        // shop already has its slot; any other favorite is skipped once no slot is free.
         for (DbShop shop: shops) {
             if (shop.type == DbShop.Type.FAVORITE) {
+                if (!reservedShopIds.contains(shop.shopId)) {
+                    if (freeSlots == 0) {
+                        continue;
+                    }
+                    freeSlots--;
+                }
                 favoriteShopIds.add(shop.shopId);
                 newList.add(shop);
             }
         }
 
-        DbShop nearestShop = shops.getNearestShop();
         // For example, favorites 3 and 7, nearest 5 and recent 7 give the list 3, 7, 5: the
         // nearest shop is added because it is neither a favorite nor the recent shop, and the
-        // recent shop is skipped because it is already a favorite.
-        if (nearestShop != null && !favoriteShopIds.contains(nearestShop.shopId) && nearestShop.shopId != recentShop.shopId) {
+        // recent shop is skipped because it is already a favorite. With a limit of 2 the same
+        // shops give 7, 5.
+        if (nearestShop != null && !favoriteShopIds.contains(nearestShop.shopId)
+                && (recentShop == null || nearestShop.shopId != recentShop.shopId)) {
             newList.add(nearestShop);
         }
 
-        if (!favoriteShopIds.contains(recentShop.shopId)) {
+        if (recentShop != null && !favoriteShopIds.contains(recentShop.shopId)) {
             newList.add(recentShop);
         }
 
